The delayed stages of the pillar crush skill are hard to read and risky to adjust because the same blocks are written out again and again. Each of its four sounds carries its own server and client branches, both effect commands rebuild the same command source, and the state changes on a struck player are split into separate blocks that each fetch the same data. A tweak to any of these has to be repeated by hand. Please tidy this so each piece of logic exists once. Sounds, effects, stun, ragdoll and guard break must behave exactly as now.

The skill runs in delayed stages, and most of the text in those stages is not about the skill at all. What it decides is small: which sound, which effect, which position, which fields change on a struck player. Around each of those decisions sits a block of plumbing that is nearly identical to the last one, so the interesting value is buried in the middle.

Sounds are the clearest case. The four blocks for genericboom, lightwhoosh, crumble and punchhit all test that world is a Level, then call playSound with a null player and a BlockPos on the server, or playLocalSound with raw coordinates on the client. Every one uses SoundSource.PLAYERS with volume 1 and pitch 1. Only the sound name and the position differ, and the name is typed twice in each block, so a rename that reaches only one branch leaves the server and client playing different things.

The two photon commands have the same shape. Both check that the level is not client side and that a server exists, then build a CommandSourceStack from the entity's position, rotation, level, name and display name at permission level 4. The command string is the only real difference between them. If the source ever needs another argument, both copies have to be found and kept in step.

The third repetition is in the branch for a struck Player. It fetches PLAYER_VARIABLES in one block to set Stunned, again in another to set Ragdoll, then again to read Blocking and PerfectBlocking, and then once more for each of the three flags the guard break clears. Every write has its own markSyncDirty call. The effect is a handful of assignments to one object, stretched over a page.

For the sounds I want one private static method that takes the world, three coordinates and the sound name. It keeps the Level test and the client and server branches, and looks the SoundEvent up once before branching. The fixed category, volume and pitch stay inside it, because no call here varies them; parameters for them would only put noise back at the call sites.

For the commands I want a second private static method that takes the entity and the complete command text. I considered passing just the effect name and building the rest, since the two strings look so alike, but they are not quite the same: the dust command writes one rotation value as 00 where the other writes 0. Those probably parse to the same number, but that parsing belongs to another mod's command, and a tidy-up is no place to rely on it. Passing whole strings keeps each one character for character.

For the struck player no method is needed. One local variable for the target's attachment covers everything, with the assignments in their present order and a single markSyncDirty at the end. The guard test can then read straight from that local, and the comparisons with true fall away without changing what is tested.

That last step rests on two assumptions. The first is that getData returns the same attached object on each call; the present lines already depend on it, because they write to the fetched object and never store it back. The second is that markSyncDirty only raises a flag for a later sync, so marking once after all the writes is as good as marking after each. The name suggests so, and it probably is, but it is worth confirming in the variables class. Placing the call after the last write is the safe order even if it did send something at once.

Take a player who is struck with Blocking true, PerfectBlocking false and BlockDebounce true. Today the branch fetches the attachment six times, since the guard test stops at the first true operand, and marks it five times. It ends with Stunned 40, Ragdoll 40 and all three block flags false. With the new lines there is one fetch and one mark, and the same five final values.

Now take a player who is struck while neither blocking nor perfect-blocking, but with BlockDebounce true. Today the guard test fails, so Stunned and Ragdoll become 40 and BlockDebounce stays true. The new lines must give the same result, which is why the three clears stay inside the condition. Moving them out would look simpler, but it would clear a debounce that today survives the hit.

Positions deserve the same care. If the skill starts at 10.7, 64, -3.2, the server branch plays the boom at the block 10, 64, -4, while the client branch uses the raw coordinates. The shared method makes the same conversion only on the server side, so both results hold. The first three sounds go on using the coordinates passed to execute, and the punch hit goes on using the target's own coordinates, read at the same point, after the damage and before the new velocity is set.

The early exits also carry over. A world that is not a Level still plays nothing, and a client-side level or an entity without a server still runs no command. The pattern variable named _level now lives inside each method, so it cannot clash with anything in the nested lambdas. SoundEvent is the type the registry lookup already yields for both play calls, so holding it in a local changes no overload.

Nothing outside should have to move. SkillCallerProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is; both new methods are private. One comment does become false: the class description says the class holds only the static entry point, so it needs to mention the helpers as well. The comments about the position of the first sound and the source of the command stay true where they are.

A test should pin down the outcomes rather than the structure. The useful cases are a blocking player, a perfect-blocking player and an unguarded player with BlockDebounce set, each checked for the five field values after a hit. Beside those, it should check that each of the four sound names is played once at its expected position on the server, and that the two command strings reach the dispatcher unchanged, including the 00 in the dust one.

@@ -37,8 +37,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds only the static entry point; nothing is kept between calls except what is written onto the
- * entity.
+ * Holds the static entry point and its private helpers; nothing is kept between calls except what
+ * is written onto the entity.
  */
 public class PillarCrushProcedure {
 
@@ -191,16 +191,7 @@
 					// The sound plays at the x, y, z passed to execute, not at where the entity
 					// stands when the task runs. The server call passes a null player so every
 					// nearby client hears it.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1,
-									1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSoundAt(world, x, y, z, "kimetsu_combat:genericboom");
 					// Only ever sets the flag to true; nothing in this procedure clears it.
 					if (!((KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoEquipped) {
 						{
@@ -213,23 +204,8 @@
 					// the command resolves to the caster. It is skipped on the client or when no
 					// server is available.
 					KimetsuCombatMod.queueServerWork(5, () -> {
-						if (!entity.level().isClientSide() && entity.getServer() != null)
-							entity.getServer().getCommands()
-									.performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-													entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-													entity.getDisplayName(), entity.level().getServer(), entity),
-											"photon fx photon:kimetsucombat/pillarcrush entity @s 0 -1.5 0 0 90 0 1 1 1 0 true true xrot");
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")), SoundSource.PLAYERS, 1,
-										1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:lightwhoosh")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						runCommandAs(entity, "photon fx photon:kimetsucombat/pillarcrush entity @s 0 -1.5 0 0 90 0 1 1 1 0 true true xrot");
+						playSoundAt(world, x, y, z, "kimetsu_combat:lightwhoosh");
 					});
 					// Final stage: it resets state, plays the crumble sound, ends the hyper armor,
 					// spawns the dust effect and applies the hits.
@@ -237,28 +213,14 @@
 						// Resetting to 0 makes the loop below step through 3, 6, 9 and 12. A value
 						// left over from an earlier use would shift every zone.
 						entity.getPersistentData().putDouble("PillarCrushRep", 0);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:crumble")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playSoundAt(world, x, y, z, "kimetsu_combat:crumble");
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// Hyper armor lasts from the first stage until here.
 							_vars.HyperArmor = "";
 							_vars.markSyncDirty();
 						}
-						if (!entity.level().isClientSide() && entity.getServer() != null)
-							entity.getServer().getCommands()
-									.performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-													entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-													entity.getDisplayName(), entity.level().getServer(), entity),
-											"photon fx photon:kimetsucombat/pillarcrushdust entity @s 0 -1.5 0 00 90 0 1 1 1 0 true true xrot");
+						runCommandAs(entity, "photon fx photon:kimetsucombat/pillarcrushdust entity @s 0 -1.5 0 00 90 0 1 1 1 0 true true xrot");
 						// Hit along the look direction in four steps of 3 blocks each
 						for (int index0 = 0; index0 < 4; index0++) {
 							// Each pass adds 3 before the centre is computed, so the zones sit 3,
@@ -299,17 +261,7 @@
 										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (40
 												* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
 												* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS,
-														1, 1);
-											} else {
-												_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")),
-														SoundSource.PLAYERS, 1, 1, false);
-											}
-										}
+										playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:punchhit");
 										// Replaces the target's velocity rather than adding to it:
 										// 4 times the caster's horizontal look components, plus
 										// 0.25 upward. A later zone's hit sets it again.
@@ -318,39 +270,20 @@
 										// synced player variables. Other living entities get the
 										// same through persistent NBT keys.
 										if (entityiterator instanceof Player) {
-											{
-												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												// Stunned and Ragdoll are both set to 40 whatever
-												// value they held before.
-												_vars.Stunned = 40;
-												_vars.markSyncDirty();
-											}
-											{
-												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												_vars.Ragdoll = 40;
-												_vars.markSyncDirty();
-											}
+											KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+											// Stunned and Ragdoll are both set to 40 whatever
+											// value they held before.
+											_vars.Stunned = 40;
+											_vars.Ragdoll = 40;
 											// The guard break clears Blocking, PerfectBlocking and
 											// BlockDebounce together, and only when the target was
 											// blocking or perfect-blocking.
-											if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Blocking == true)
-													|| (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).PerfectBlocking == true)) {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Blocking = false;
-													_vars.markSyncDirty();
-												}
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.PerfectBlocking = false;
-													_vars.markSyncDirty();
-												}
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.BlockDebounce = false;
-													_vars.markSyncDirty();
-												}
+											if (_vars.Blocking || _vars.PerfectBlocking) {
+												_vars.Blocking = false;
+												_vars.PerfectBlocking = false;
+												_vars.BlockDebounce = false;
 											}
+											_vars.markSyncDirty();
 										} else if (entityiterator instanceof LivingEntity) {
 											// Non-players get the same 40 stun and ragdoll through
 											// NBT keys named like the player fields. Their guard
@@ -373,4 +306,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given position in the player category, at volume and pitch 1.
+	 * Does nothing if world is not a Level.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a command at permission level 4 with the entity as its source. Does nothing on the
+	 * client or when no server is available.
+	 */
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands()
+					.performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+									entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
+									entity.getDisplayName(), entity.level().getServer(), entity),
+							command);
+	}
 }
